The list of accounts a member can reach through concurrent posts drifts away from the relationships it is built from. A newly added concurrent post does not give the member its account. Removing one of two posts in the same account takes the account away, although the other post still stands. Reloading an account never drops posts that have gone from the database. getConcurrentAccounts should reflect the concurrent posts that currently exist after an add, update, removal or reload, without needing a restart. Posts of missing or disabled members must still not be registered on add or update.

getConcurrentAccounts answers from accessableAccounts, a static map from member id to a plain list of account ids. The trouble starts with that shape. The list says which accounts a member can reach, but not which concurrent post grants each one. Once two posts are folded into one account id, nothing in the list can tell them apart, so no later event can decide correctly whether the account should stay.

Removal shows this most plainly. removeConcurrentPost takes the member and account from the relationship and removes the account id from the list if it is there. Suppose member 11 holds concurrent posts 101 and 102, both in account 5. addConcurrentPost refuses duplicates, so the list is [5]. Removing 101 leaves [], and the member loses account 5 while post 102 is still valid. If the list also held account 9, it would go from [5, 9] to [9].

Adding has the opposite gap. In addEntity a relationship is handed to addRel and nothing in that branch calls addConcurrentPost. updateEntity does call it, after its own removeEntity and addEntity, when the type is Concurrent_Post and the member is found and enabled. So a post that is only ever added appears to stay out of the member's list until someone updates it or the account is linked again from the database. That split looks accidental, since both calls mean that this post now exists.

The third gap is in doAssignRelationship. Its loop calls addConcurrentPost for every Concurrent_Post it meets, but nothing before or after that loop takes anything out of accessableAccounts. A post deleted directly in the database therefore survives a reload of its account as a leftover id. The account looks fresh while the member's access is not.

I keep the map and its name but change what it holds: for each member, a map from relationship id to account id. For the example it holds 101 to 5 and 102 to 5. Removing 101 leaves 102 to 5, and the ids read back are [5]. Removing 102 as well leaves nothing and the ids are []. Adding the same relationship twice overwrites one key, so the rule that a replay leaves one entry still holds.

The obvious alternative is to keep the list and, on removal, search the account's remaining relationships for another post of the same member. That fixes one symptom, but it depends on the order in which the account's index and the access list are updated, and it does nothing for reloads. Dropping the index altogether and scanning every account's concurrent posts on each call would always be right, but it puts the cost on every read. Relationship ids give exact bookkeeping and keep the read a single lookup by member.

For additions I move the existing check into addEntity: after addRel, a Concurrent_Post is registered if the member is found in the cache and is enabled. updateEntity then needs no block of its own, because it already goes through addEntity. This matters for disabled members. If addEntity registered unconditionally, an update would start granting access that the present check withholds. With the check moved, an update for a disabled member still removes the entry and does not put it back.

One ordering case remains. If a concurrent post is added before its member is cached, the lookup finds nobody and the post is not registered. That is no worse than today, when the add path does not register it at all, and the next linking of the account picks it up. Linking itself registers posts without checking whether the member is enabled. I leave that as it is, since changing who gets access at load time is a separate decision.

For reloads I could clear the account's entries first and let the loop fill them again. That opens a moment in which a member has no access to an account they still hold a post in, and it moves the account to the end of the member's list. Instead the loop records which relationship ids it linked and for which member, and afterwards retainConcurrentPosts drops entries for this account that the record does not confirm. If linking throws halfway, the old entries stay rather than vanish. Say the map holds 101 and 102 for account 5 and the database now has only 102: today the list stays [5] even if 102 is gone too, whereas now 101 goes at once, and a later reload without 102 leaves no entry for account 5.

Recording the member beside the id covers a post handed from one member to another. If 101 now belongs to member 12, linking registers it under 12, and the entry under 11 fails the comparison and goes. An update of such a post works too, because removeConcurrentPost takes the relationship id out of every member's map, not only the one the relationship now names. Entries for other accounts are never touched by the pass, since it compares the stored account id first.

Order deserves care because getConcurrentAccounts returns a list. The inner maps are LinkedHashMap, so posts keep the order in which they were first registered, and registering an existing key again does not move it. getConcurrentAccountIds collapses repeated accounts to their first position. With 101 to 5, 103 to 9 and 102 to 5, the ids are [5, 9]. Root and uncached accounts are still filtered out in getConcurrentAccounts, and the member's own account is probably still appended last, as that part is untouched.

The present lists are ordinary ArrayLists shared between threads, and a LinkedHashMap is no safer. Since I now have a pass that removes entries while readers may be iterating, I put every access under one monitor on the map itself and hand readers a copy of the ids. None of the guarded blocks calls out to other objects that take locks, beyond getters on the relationship, so I do not expect lock ordering problems. Making the field final is what makes it sound to synchronize on.

The costs are modest. The reconciliation walks all members with concurrent posts once per linked account, and a removal walks them once as well. On a full load that is accounts times members with posts, which is in-memory work next to the database reads. Members whose last post is removed keep an empty inner map; that reads as no ids and is not worth extra code. The comment in removeEntity that says the account is dropped from the member's list has to change, because it now depends on whether another post remains.

Tests should pin the two-post case, removing one and then the other, and an add followed directly by getConcurrentAccounts with no update in between. They should also cover a disabled member on both add and update, a reload after a post has disappeared, and a reload in which nothing changed, where the order must be identical. One assumption still has to be checked: removal now matches on the relationship's id, where today it matches on member and account. Callers probably pass the stored relationship with its id, but a caller that builds a relationship by hand with a fresh id would no longer clear the entry.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +90,11 @@
 	private  static Map<Long, V3xOrgAccount> accounts = new ConcurrentHashMap<Long, V3xOrgAccount>();
 	
 	//兼职人员单位列表
-	private static Map<Long, List<Long>> accessableAccounts = new ConcurrentHashMap<Long, List<Long>>();
+	/**
+	 * Member id to that member's concurrent posts, each kept as relationship id to account id in
+	 * registration order. Every access synchronizes on this map, which also guards the inner maps.
+	 */
+	private static final Map<Long, Map<Long, Long>> accessableAccounts = new ConcurrentHashMap<Long, Map<Long, Long>>();
 	
 	/**
 	 * Lazily filled by getRootAccount; loadOrganizationModel sets it back to null so the next call
@@ -543,6 +548,14 @@
 			if (ent instanceof V3xOrgRelationship) {
 				V3xOrgRelationship rel = (V3xOrgRelationship) ent;
 				addRel(account,rel);
+				//内嵌兼职单位
+				if("Concurrent_Post".equals(rel.getType())){
+					//查询被兼职人员是否还有效，有可能被删除
+					V3xOrgEntity mem = getEntityById("Member", rel.getSourceId(), V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
+					if(mem != null && mem.getEnabled()){
+						addConcurrentPost(rel);
+					}
+				}
 			}
 		}
 
@@ -607,15 +620,7 @@
 			removeEntity(ent);
 			addEntity(ent);
 			
-			V3xOrgRelationship cnt = (V3xOrgRelationship) ent;
-			//内嵌兼职单位 
-			if("Concurrent_Post".equals(cnt.getType())){
-				//查询被兼职人员是否还有效，有可能被删除
-				V3xOrgEntity mem = getEntityById("Member", cnt.getSourceId(), V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
-				if(mem != null && mem.getEnabled()){
-					addConcurrentPost((V3xOrgRelationship) ent);
-				}
-			}
+			// addEntity also registers a Concurrent_Post again for its member.
 		}else{
 		//如果是二级管理员，不需要更新缓存中的信息
 			if(isAdminMember(ent)){
@@ -684,8 +689,9 @@
 			removeAccount(ent.getId());
 			return;
 		}else if (ent instanceof V3xOrgRelationship) {
-			// Removing a Concurrent_Post drops the account from the member's access list and the
-			// relationship from the account, and stamps Department for that account.
+			// Removing a Concurrent_Post drops that post from the member's access list and the
+			// relationship from the account, and stamps Department for that account. The member
+			// keeps the account while another concurrent post there remains.
 			if("Concurrent_Post".equals(((V3xOrgRelationship) ent).getType())){
 				removeConcurrentPost((V3xOrgRelationship) ent);
 				updateModifyState("Department", ent.getOrgAccountId());
@@ -934,13 +940,10 @@
 	 */
 	public List<V3xOrgAccount> getConcurrentAccounts(Long memberId) throws BusinessException {
 		List<V3xOrgAccount> accounts = new ArrayList<V3xOrgAccount>();
-		List<Long> accountIds = accessableAccounts.get(memberId);
-		if(accountIds != null){
-			for (Long id : accountIds) {
-				V3xOrgAccount account = getAccountById(id);
-				if(account != null && !account.getIsRoot()){
-					accounts.add(account);
-				}
+		for (Long id : getConcurrentAccountIds(memberId)) {
+			V3xOrgAccount account = getAccountById(id);
+			if(account != null && !account.getIsRoot()){
+				accounts.add(account);
 			}
 		}
 		// The member is searched across all accounts; an unknown member leaves only the concurrent
@@ -957,13 +960,12 @@
 	
 	private void removeConcurrentPost(V3xOrgRelationship rel){
 		if("Concurrent_Post".equals(rel.getType())){
-			Long memberId = rel.getSourceId();
-			Long accountId = rel.getOrgAccountId();
-			List<Long> accounts = accessableAccounts.get(memberId);
-			if(accounts != null && accounts.contains(accountId)){
-				// accountId is a Long, so List.remove(Object) removes the first matching element
-				// rather than removing by index.
-				accounts.remove(accountId);
+			// The post may have been registered for another member before an update, so its id is
+			// taken out of every member's posts.
+			synchronized (accessableAccounts) {
+				for (Map<Long, Long> posts : accessableAccounts.values()) {
+					posts.remove(rel.getId());
+				}
 			}
 			//移除单位中的兼职成员和单位的对应关系
 			try {
@@ -978,20 +980,55 @@
 	}
 	
 	/**
-	 * Creates the member's list on first use and adds the account id only once, so replaying the
-	 * same relationship leaves one entry.
+	 * Creates the member's posts on first use and stores the account under the relationship id, so
+	 * replaying the same relationship leaves one entry in its old position.
 	 */
 	private void addConcurrentPost(V3xOrgRelationship rel){
 		Long memberId = rel.getSourceId();
-		Long accountId = rel.getOrgAccountId();
-		List<Long> accounts = accessableAccounts.get(memberId);
-		if(accounts == null){
-			accounts = new ArrayList<Long>();
-			accessableAccounts.put(memberId, accounts);
-		}
-		if(!accounts.contains(accountId)){
-			accounts.add(accountId);
-		}
+		synchronized (accessableAccounts) {
+			Map<Long, Long> posts = accessableAccounts.get(memberId);
+			if(posts == null){
+				posts = new LinkedHashMap<Long, Long>();
+				accessableAccounts.put(memberId, posts);
+			}
+			posts.put(rel.getId(), rel.getOrgAccountId());
+		}
+	}
+
+	/**
+	 * Drops every registered post of the account that is not in linked, which maps the ids of the
+	 * account's current Concurrent_Post relationships to their member ids.
+	 */
+	private void retainConcurrentPosts(Long accountId, Map<Long, Long> linked){
+		synchronized (accessableAccounts) {
+			for (Map.Entry<Long, Map<Long, Long>> member : accessableAccounts.entrySet()) {
+				for (Iterator<Map.Entry<Long, Long>> it = member.getValue().entrySet().iterator(); it.hasNext();) {
+					Map.Entry<Long, Long> post = it.next();
+					if(accountId.equals(post.getValue()) && !member.getKey().equals(linked.get(post.getKey()))){
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with each account of the member's concurrent posts once, in the order of
+	 * its first post.
+	 */
+	private List<Long> getConcurrentAccountIds(Long memberId){
+		List<Long> accountIds = new ArrayList<Long>();
+		synchronized (accessableAccounts) {
+			Map<Long, Long> posts = accessableAccounts.get(memberId);
+			if(posts != null){
+				for (Long accountId : posts.values()) {
+					if(!accountIds.contains(accountId)){
+						accountIds.add(accountId);
+					}
+				}
+			}
+		}
+		return accountIds;
 	}
 
 	/**
@@ -1151,6 +1188,7 @@
 		// map is not iterated while teams, departments and members change.
 		Arrays.sort(relArray, new CompareSortEntity());
 
+		Map<Long, Long> linkedPosts = new HashMap<Long, Long>();
 		for (Object o: relArray) {
 			V3xOrgRelationship rel = (V3xOrgRelationship) o;
 			if ("Account_Role".equals(rel.getType())) {
@@ -1192,9 +1230,12 @@
 				assignMemberPost(account, rel);
 			} else if ("Concurrent_Post".equals(rel.getType())) {
 				addConcurrentPost(rel);
+				linkedPosts.put(rel.getId(), rel.getSourceId());
 				account.addRel(rel);
 			}
 		}
+		// Posts registered earlier for this account but no longer among its relationships go.
+		retainConcurrentPosts(account.getId(), linkedPosts);
 
 	}
 
